The set-up of the performance analysis screen repeats itself. SchoolCategory and TeacherId each go through the same read, the same empty-string fallback and the same store, with each key spelled out twice, so a slip in one spelling would quietly hand the fragment an empty value. Showing the first fragment adds more step-by-step code to onCreate. Please simplify this so that each key is written once, the fallback rule lives in one place and onCreate reads as a short sequence. The screen must behave exactly as it does today, including the public extras field and its contents.

After wiring the back button, onCreate does two jobs inline. It turns the launching intent into a Bundle, then builds a ScoreConstants fragment, gives it that Bundle and places it in fragmentContainer. Neither job is wrong today, but both are written out at full length in the middle of a lifecycle method, and the first does the same thing twice under different names.

The repetition is in the intent handling. For each of the two values there is a getStringExtra call, a local variable, a null test and a putString call. The read and the write sit several lines apart, and each has its own copy of the key. Nothing ties the two copies together: if one read were misspelled as "TeacherID", the code would still compile, the local would be null, and the fallback would turn it into an empty string under the correct key. The fallback that usefully protects the fragment from nulls would then also hide the mistake.

I want one small private method that takes a key, reads that string from the intent and stores it in extras under the same key, with the empty-string fallback inside it. Since a single parameter serves both the read and the write, the two can no longer drift apart. I considered constants for the keys, but they would leave the doubled null test where it is, and once each literal appears only once a constant adds little. A loop over an array of keys would also work, yet for two values two plain calls are easier to read.

The fragment part gets its own private method as well. Its manager and transaction locals exist only to pass one call's result to the next, so a chained beginTransaction, replace and commit says the same with less. The FragmentManager and FragmentTransaction imports serve only those locals and go with them. The Fragment import stays, because I keep the variable typed as Fragment while setting its arguments.

Two inputs show that the result holds. Suppose the intent carries SchoolCategory as "Primary" and has no TeacherId. Today schoolCategory is "Primary" and teacherId is null, so extras ends up with "Primary" and "". With the helper, the first call reads "Primary" and stores it, and the second reads null and stores "", which gives the same Bundle. If the intent carries neither value, both versions store two empty strings. An extra that is present but already empty is not null, so it passes through unchanged either way.

The extras field needs some care. It is public, and PerformanceTabListener passes activity.extras to the fragments it sets up, so it has to remain the same kind of Bundle with the same two keys. I therefore keep filling the field itself instead of building a Bundle local to the fragment code. The order matters too: the field must be assigned before the helper runs, since the helper writes into it, and it must be complete before the fragment is shown and the tab listener is registered. The short sequence in onCreate keeps that order, and the listener registration remains the last step.

Both methods can be private, as they are steps of this screen's own start-up and nobody else has a reason to call them. DEFAULT_VALUE, which other code reads, keeps its name, type and value. I put the helpers between that constant and onCreate, so the rule about missing values stands close to where it is used. The comment explaining the empty-string fallback moves with the rule, reworded to speak of one key rather than both.

A test should pin the contents of extras after launch in three cases: both values given, only one given, and none given. In each case both keys should be present with non-null strings. It should also check that the fragment in fragmentContainer is a ScoreConstants whose arguments hold those same values. Such checks would pass before and after this work, which is what I want from a change meant to leave behaviour alone.

@@ -13,8 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ap.schoolattendance.R;
 import com.ap.schoolattendance.workflow.GlobalDeclarations;
@@ -45,6 +43,24 @@
         }
     }
     public static final int DEFAULT_VALUE = 0;
+
+    // Copies one string of the launching intent into extras under the same key. A missing value
+    // becomes an empty string, so the fragment always receives a non-null value for the key.
+    private void copyIntentString(String key) {
+        String value = getIntent().getStringExtra(key);
+        extras.putString(key, value != null ? value : "");
+    }
+
+    // Shows a ScoreConstants fragment in fragmentContainer, with extras as its arguments.
+    private void showScoreConstants() {
+        Fragment fragment = new ScoreConstants();
+        fragment.setArguments(extras);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +77,11 @@
             finish();
         });
 
-        // getting inputs
-        String schoolCategory = getIntent().getStringExtra("SchoolCategory");
-        String teacherId = getIntent().getStringExtra("TeacherId");
-        // Initializing bundles
+        // extras must be complete before the fragment is shown and the tab listener is added.
         extras = new Bundle();
-        // Missing extras become empty strings, so the fragment always receives non-null values for
-        // both keys.
-        extras.putString("SchoolCategory", schoolCategory != null ? schoolCategory: "");
-        extras.putString("TeacherId", teacherId != null ? teacherId:"");
-
-        Fragment fragment = new ScoreConstants();
-        fragment.setArguments(extras);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragmentContainer, fragment);
-        transaction.commit();
+        copyIntentString("SchoolCategory");
+        copyIntentString("TeacherId");
+        showScoreConstants();
         tabLayout.addOnTabSelectedListener(new PerformanceTabListener(this));
     }
 }
